When a funnel link for trains, buses or ferries already has its own utm_source, utm_medium or utm_campaign, the opened link ends up with two values for that parameter, and it is unclear which one analytics counts. A link with a fragment gets the tile's parameters inside the fragment, where they are not query parameters at all. For these three funnels, the tile's values should take the place of existing ones and always be in the query. Other parameters and the fragment should be kept, and links without a funnel type should keep their own UTM values.

For trains, buses and ferries, updateUtmCampaign glues a fixed string to the end of the url. The only thing it checks is whether the url contains a question mark anywhere, which decides between "&" and "?" as the separator. It never looks at which parameters the url already has, nor at where its query ends. Both gaps matter because the url comes from outside: the ground transport use case passes whatever its url provider returns, and that link probably comes from configuration that can change without this class being touched.

The first gap shows with "/trains?utm_campaign=spring&lang=en" and the trains funnel. At present the link becomes "/trains?utm_campaign=spring&lang=en&utm_source=android&utm_medium=-1&utm_campaign=android_home_transp_trains_tile", so utm_campaign occurs twice with different values. Some consumers take the first occurrence and others the last, so the tap may be credited to "spring" instead of the tile. With the new behaviour the link is "/trains?lang=en&utm_source=android&utm_medium=-1&utm_campaign=android_home_transp_trains_tile".

The second gap shows with "/trains#offers". Today the result is "/trains#offers?utm_source=android&utm_medium=-1&utm_campaign=android_home_transp_trains_tile", and everything after "#" is fragment, so the link has no query and the attribution is lost. The new result puts the three parameters after "/trains?" and ends with "#offers". I handle this together with the duplicates because both need the same step: I can only find the existing parameters reliably once the fragment is split off, and the new ones then belong in front of it.

The tile's values should win, rather than the ones in the link. The caller passes a funnelType precisely to say which tile was tapped, and the campaign names exist only to identify that tile. Keeping the link's own values would also risk a mixture, such as a foreign utm_source next to the tile's utm_campaign. Replacing all three as a set avoids that. I considered a Boolean parameter to switch the replacement on, but I see no case where a caller wants the same parameter twice, so it would only add a choice nobody should make.

I put the work into a private function, withUtmParameters, which holds the tile's parameters in a map. The same map supplies the names to drop and the values to append, so the two cannot drift apart, and mapOf keeps the order utm_source, utm_medium, utm_campaign. The alternative is to do the replacement while the query is being re-encoded further down, but that step also serves calls without a funnelType, which must keep their UTM values. The airport taxi use case calls the function that way, so the replacement has to stay inside the funnelType branch.

Some inputs need care. A url without a query must not yield an empty first parameter, so the list of kept parameters is empty in that case. A url that ends in a bare "?" still gives "?&utm_source=android" and so on, as it does now, because I do not want to tidy up unrelated input here. If every existing parameter is a replaced one, the query starts directly with utm_source. Names are compared exactly, so utm_content, utm_term and adcamp are kept, as is a name in different letter case. A parameter without "=" is compared by its whole text, so a bare utm_campaign is dropped too.

A test should pin down both example links above, a url with a query as well as a fragment, and a url in which all three parameters already occur. It should also check that a plain url and a url with only unrelated parameters give the same result as before for each of the three funnels. Finally, a call without a funnelType on a link with utm_campaign=spring should still return that value, since that is the behaviour most easily broken by moving the replacement later.

@@ -7,14 +7,16 @@
 import java.nio.charset.StandardCharsets
 
 /**
- * Adds UTM parameters for transport funnels and URL-encodes the utm_campaign and adcamp query values.
+ * Sets the UTM parameters for transport funnels, replacing those the link already has, and
+ * URL-encodes the utm_campaign and adcamp query values.
  */
 class HomePageDeepLinkUpdater(
     private val toggler: Toggler
 ) {
     /**
      * Only TRAINS, BUSES and FERRIES get UTM parameters; any other non-null funnelType returns the
-     * url unchanged, skipping the encoding step.
+     * url unchanged, skipping the encoding step. For these three, the tile's values replace any
+     * utm_source, utm_medium and utm_campaign in the url; without a funnelType the url keeps its own.
      */
     fun updateUtmCampaign(url: String, funnelType: String? = null): String {
         var link = url
@@ -25,9 +27,7 @@
                 FunnelType.FERRIES.value -> "android_home_transp_ferries_tile"
                 else -> return url
             }
-            // Appends with "&" when the url already has a query, otherwise with "?".
-            val separator = if (url.contains("?")) "&" else "?"
-            link = "$url${separator}utm_source=android&utm_medium=-1&utm_campaign=$utmCampaign"
+            link = withUtmParameters(url, utmCampaign)
         }
 
         val uri = URI.create(link)
@@ -57,4 +57,27 @@
         return URI(uri.scheme, uri.authority, uri.path, null, null).toString() +
             "?" + newQuery + (uri.rawFragment?.let { "#$it" } ?: "")
     }
+
+    /**
+     * Puts the tile's UTM parameters at the end of the query, in front of any fragment. Parameters
+     * with the same names are dropped from the url first, so that each of them occurs only once.
+     */
+    private fun withUtmParameters(url: String, utmCampaign: String): String {
+        val tileParams = mapOf(
+            "utm_source" to "android",
+            "utm_medium" to "-1",
+            "utm_campaign" to utmCampaign
+        )
+        val urlWithoutFragment = url.substringBefore("#")
+        val fragment = url.removePrefix(urlWithoutFragment)
+
+        val keptParams = if (urlWithoutFragment.contains("?")) {
+            urlWithoutFragment.substringAfter("?").split("&")
+                .filterNot { param -> param.substringBefore("=") in tileParams }
+        } else {
+            emptyList()
+        }
+        val newParams = keptParams + tileParams.map { (key, value) -> "$key=$value" }
+        return urlWithoutFragment.substringBefore("?") + "?" + newParams.joinToString("&") + fragment
+    }
 }
